In the account list, the only way to reach an entry's detail screen is the small detail label inside the row. Tapping the shop icon, the shop name or the balance line does nothing, and users expect a tap on the row to open the entry. Screens that use this list should be able to let a tap anywhere on a row open the same detail screen the label opens, with the same entry passed along. This should be off by default so existing screens behave as they do now. The notification label should keep working as it does today.

Right now getView wires listeners only to tvMingxi and tvNotity. Each one reads the position back from the tapped label's tag, looks the entry up in datas, casts it to Serializable and sends it under "bean" to MingXiListActivity or NotifyListActivity through Util.toActivity. The row itself gets no listener, so a tap outside the two labels does nothing in the adapter. That is the gap. The icon, name and balance fill most of the row, so most taps go nowhere.

I want an opt-in switch, a public setter named setRowOpensDetail, that host screens call by that name. When it is on, a tap on the row root opens the detail screen for that row's entry. It stays off by default because a host may already use the list's item clicks for something else. A click listener on the row root would take those taps before the ListView sees them. Turning the switch on or off calls notifyDataSetChanged, so the rows on screen rebind and pick up the new state at once.

Two paths now open the detail screen, so I move the intent building from the tvMingxi listener into a private openDetail(int position). The label listener calls openDetail((Integer)v.getTag()) and the row listener calls openDetail(position). The comment that explains the Serializable cast and the "bean" key moves with that code. The extra key, the cast and the target activity stay exactly as they are, so MingXiListActivity receives the same thing whichever path opened it.

The row listener can't read a position from a tag the way the labels do, because the row's own tag already holds the MyAccountHolder. It doesn't need one. getView builds a new anonymous listener on every bind, and position is already final, so capturing it directly is correct for whatever item the recycled row currently shows. Storing the position on the holder would work too, but it would be a second place to keep in sync for no gain.

Recycling needs care. A row bound while the option was on keeps its listener after the option is turned off. Also, View.setOnClickListener makes a view clickable even when given null, so clearing the listener alone would leave the row swallowing taps meant for the list. So the holder gets a rowListenerSet flag. If the option is off and the flag is set, I set the listener to null, call setClickable(false) and reset the flag. Rows that never had the listener are not touched at all. With the option left off, getView does to the row root exactly what it does today, and that matters for screens that never call the setter. Putting the row back to non-clickable assumes the inflated row root is not clickable in its layout. That is probably the case, since nothing in the adapter relies on it.

The labels sit inside the row and have their own listeners, so they still take their own taps first. With the option on, tapping tvNotity still opens NotifyListActivity, not the detail screen. Only taps that miss both labels reach the row. The file header comment says both click handlers read the position from the tapped view's tag. That will no longer be the whole story, so I update it to name the label handlers and mention the optional row tap.

Take two entries with the option off. Tapping the shop name in row 1 does nothing today and still does nothing. Tapping tvMingxi in row 1 opens MingXiListActivity with datas.get(1) before and after. Now call setRowOpensDetail(true). The rows rebind, and tapping the shop name in row 1 opens MingXiListActivity with datas.get(1) as "bean". Scroll so that row is recycled for position 0, and the same tap passes datas.get(0). Call setRowOpensDetail(false) again: the rebind clears the listener and clickability on every row whose holder flag is set, and row taps go back to doing nothing.

A test should cover these cases. With the option off, the row root has no click listener. With it on, performClick on a row bound at position 1 starts the detail activity carrying the entry at index 1. After turning it off, a row that had the listener ends up neither clickable nor listening. It should also check that tvMingxi still passes the entry from its tag in both states.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per account entry with its shop icon, shop name and a money line, and opens a
  * detail screen or a notification screen for that entry when the matching label is tapped. getView
- * reuses recycled rows through MyAccountHolder. Both click handlers find their entry from the
- * position stored as the tapped view's tag and pass it on as the "bean" extra.
+ * reuses recycled rows through MyAccountHolder. Both label click handlers find their entry from the
+ * position stored as the tapped view's tag and pass it on as the "bean" extra. Optionally a tap
+ * anywhere else on the row opens the same detail screen as the detail label.
  */
 package cn.garrario.o2o.adapter;
 
@@ -31,11 +32,22 @@
 	private Activity context;
 	private LayoutInflater inflater;
 	private List<AccountAppendBean> datas;
+	// When true, a tap anywhere on a row opens the same detail screen as the detail label.
+	private boolean rowOpensDetail;
 	
 	public AccountAppendAdapter(Activity context,List<AccountAppendBean> datas) {
 		this.datas=datas;
 		this.context=context;
 		inflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Lets a tap anywhere on a row open the detail screen, not only a tap on the detail label.
+	 * Off by default, so the list's own item clicks keep reaching the rows.
+	 */
+	public void setRowOpensDetail(boolean rowOpensDetail) {
+		this.rowOpensDetail=rowOpensDetail;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,11 +100,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent intent=new Intent(context, MingXiListActivity.class);
-				// The entry is cast to Serializable so it can go into the intent, and the target
-				// screen receives it under the key "bean".
-				intent.putExtra("bean", (Serializable)datas.get((Integer)v.getTag()));
-				Util.toActivity(context, intent);
+				openDetail((Integer)v.getTag());
 			}
 		});
 		holder.tvNotity.setOnClickListener(new View.OnClickListener() {
@@ -104,13 +112,44 @@
 				Util.toActivity(context, intent);
 			}
 		});
+		// The row's own tag holds the holder, so the row listener keeps the bound position itself.
+		// A recycled row may still carry the listener from when the option was on, and setting a
+		// null listener leaves a view clickable, so both are cleared explicitly.
+		if(rowOpensDetail){
+			view.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openDetail(position);
+				}
+			});
+			holder.rowListenerSet=true;
+		}
+		else if(holder.rowListenerSet){
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			holder.rowListenerSet=false;
+		}
 		return view;
+	}
+
+	/**
+	 * Opens the detail screen for the entry at the given position.
+	 */
+	private void openDetail(int position) {
+		Intent intent=new Intent(context, MingXiListActivity.class);
+		// The entry is cast to Serializable so it can go into the intent, and the target
+		// screen receives it under the key "bean".
+		intent.putExtra("bean", (Serializable)datas.get(position));
+		Util.toActivity(context, intent);
 	}
 
 	/**
 	 * Caches a row's child views so a recycled row skips the findViewById lookups.
 	 */
 	class MyAccountHolder{
+		// Whether the row root currently carries the listener that opens the detail screen.
+		public boolean rowListenerSet;
 		public TextView tvShopNamw;
 		public ImageView img;
 		public TextView tvMingxi;
